The cache holds configs for nine reaction experiments, but only four can be read. The post-compose nux, neighborhood feed, place tips activity mode, landscape photos and photos size experiments are wired in and dropped by clear(), yet callers have no way to get their configs.

Please make these five available through getPostComposeNuxConfig, getNeighborhoodFeedConfig, getPlaceTipsActivityModeConfig, getLandscapePhotosConfig and getPhotosSizeConfig, with the same guarantees as the existing getters: built on first use, at most once until cleared, and safe across threads. Otherwise code that needs one must bypass the cache. Existing getters and clear() must behave as they do now.

The class exists to hand out one config per experiment and to build each of them as rarely as possible. The header comment describes the scheme: a getter reads its volatile field, and only on null does it lock the instance, fetch the experiment through its Lazy handle, call prepare and then getConfig on the controller, and store the result. That scheme is sound, but it reaches only part of what the class holds. The comment in clear() speaks of nine cached configs, and five of those nine have no getter at all.

The consequence is that those five fields can never hold anything but null. postComposeNuxConfig and neighborhoodFeedConfig, for example, are declared as volatile cache slots and have Lazy handles next to the controller, but nothing fills them and nothing returns them. Clearing them replaces null with null. The wiring is paid for and the useful end of it is missing.

Take the landscape photos experiment as a concrete case. Today a caller holding the cache has no method to call for it, so landscapePhotosConfig stays null for the life of the process. With getLandscapePhotosConfig in place, the first call sees null, takes the lock, sees null again, calls prepare and getConfig with the landscape photos experiment, and stores whatever config comes back, say X. A second call reads X from the field and returns it without touching the lock or the controller.

Now put clear() between two calls. The field goes from X back to null, and since the Lazy handles are kept, the next getLandscapePhotosConfig call goes through the locked path again and stores a newly fetched config, say Y. That is the contract the header comment already states, and for this experiment it becomes something a caller can actually observe.

The quickest alternative is to leave the class alone and let interested code ask the controller directly. I don't like that, because each such place has to remember to call prepare before getConfig, has to do its own cast, and gets no benefit from the slot that is already reserved here. It also means clear() does not govern what those callers hold. Widening the visibility of the fields is worse still: a reader would get null and have no way to trigger the load.

I also consider folding the load into one shared generic method and having all the getters delegate to it. It is tempting, since the getters have the same shape. But Java cannot pass a volatile field by reference, so the helper would need either a holder object per experiment or a pair of callbacks, and it would need to name the common experiment type in its signature, which nothing here does so far. It would also drag the four working getters into a change that is about five missing ones. Repeating the established shape costs more lines but keeps every getter readable on its own and leaves the existing behaviour untouched.

Building the five configs eagerly in the constructor would be wrong too. The handles are Lazy precisely so that an experiment is fetched on a miss and not before. The prepare call probably has effects beyond this class, so it should run only when somebody really asks for that config. With on-demand getters, a process that never asks for the photos size config never prepares that experiment.

The main risk in repeating the shape five times is crossing the names. Each config has its own type, so returning or storing the wrong field fails to compile. The handles are less protected: passing the wrong experiment to getConfig probably compiles and then fails at the cast at run time, and passing the wrong one to prepare alone could go unnoticed altogether. So within each getter the same handle has to appear in both controller calls, and that is the thing I check most carefully.

All five lock on this, as the existing comment on getPageAdminComposerConfig says the other getters do. Misses on different experiments are therefore still built one at a time, now across nine experiments instead of four. Separate locks would allow parallel builds, but they would contradict that comment and might let the controller be entered concurrently from this class, and I have no evidence that it is meant for that. The lock is only taken on a miss, so the extra contention is confined to first use and to the moments after a clear().

Within a single getter the local variable matters. The field is read once into result and the method returns result, never the field again. If clear() nulls the field just after the unlocked read, the caller still gets the config it saw and not an unexpected null. The second read inside the lock is what keeps two threads that both miss from building twice: the later one finds the stored config and returns it.

There is one wrinkle I leave as it is. clear() does not take the lock, so a getter that is in the middle of a build can store its config just after the field has been nulled, and that value then survives until the next clear(). The new getters share this with the existing ones, as they follow the same pattern. Changing how clear() synchronises would alter timing for its present callers, which is a separate decision from giving five experiments a way out. If the controller hands back null, the slot also simply stays null and the next call tries again.

For placement I group by subject. The post-compose nux getter sits between the post-compose getter and the after-party one, the two photo getters come before the page admin composer, and the neighborhood feed and place tips getters go last, ahead of clear(). The short comments refer back to getPostComposeConfig for the mechanics, as the after-party getter already does. The comments on the class, the config fields and the handles can then say plainly that each experiment has its own getter, which is not true at the moment.

Nothing changes for code that already uses the class. AutoQESpecForReactionAbtestModule obtains the cache through getInstance and keeps it in a final field, and neither getInstance nor the constructor needs a different signature, because the handles are already supplied. If that class should pass the five configs on to its own callers, it probably wants matching methods, but that can follow separately.

A test should use a fake controller that records its calls and returns a distinct config per experiment. For each of the five getters it should pin that prepare and then getConfig receive that getter's own experiment, that a second call returns the same object with no further controller calls, and that a call after clear() builds again. Checking the prepare argument explicitly is worthwhile, since that is the mix-up neither the compiler nor the cast would catch. A two-thread case that holds the fake inside getConfig, while a second caller arrives, would pin the single build per miss.

@@ -1,6 +1,7 @@
 /*
  * Caches one config object per experiment, built by the QuickExperimentController, so that each
- * config is built at most once until clear() runs. Each getter first reads its volatile field.
+ * config is built at most once until clear() runs. Every cached experiment has exactly one getter,
+ * and each getter first reads its volatile field.
  * Only on null does it lock the instance, fetch the experiment through its Lazy handle, call
  * prepare and then getConfig on the controller, and store the result. clear() drops every cached
  * config, so the next getter call rebuilds it. The instance itself is a process-wide singleton
@@ -25,8 +26,9 @@
 @Singleton
 public class AutoQECacheForReactionAbtestModule implements AutoQECache {
   /**
-   * Cached configs, one per experiment; null means not yet built or cleared. Being volatile lets
-   * the unlocked first read in each getter see a config that another thread has fully published.
+   * Cached configs, one per experiment, each filled only by its own getter; null means not yet
+   * built or cleared. Being volatile lets the unlocked first read in each getter see a config that
+   * another thread has fully published.
    */
   private volatile GeneratedReactionPostComposeNuxQuickExperiment$Config postComposeNuxConfig;
   private volatile GeneratedReactionNeighborhoodFeedQuickExperiment$Config neighborhoodFeedConfig;
@@ -44,7 +46,8 @@
    */
   private final QuickExperimentController quickExperimentController;
   /**
-   * Experiment handles; get() is only called inside a getter's locked block, on a cache miss.
+   * Experiment handles, one per getter; get() is only called inside that getter's locked block, on
+   * a cache miss.
    */
   private Lazy<GeneratedReactionPostComposeNuxQuickExperiment> postComposeNuxExperiment = null;
   private Lazy<GeneratedReactionNeighborhoodFeedQuickExperiment> neighborhoodFeedExperiment = null;
@@ -110,6 +113,24 @@
   }
 
   /**
+   * Same locked load as getPostComposeConfig, for the post-compose nux experiment's config.
+   */
+  public final GeneratedReactionPostComposeNuxQuickExperiment$Config getPostComposeNuxConfig() {
+    GeneratedReactionPostComposeNuxQuickExperiment$Config result = postComposeNuxConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = postComposeNuxConfig;
+        if (result == null) {
+          quickExperimentController.prepare(postComposeNuxExperiment.get());
+          result = (GeneratedReactionPostComposeNuxQuickExperiment$Config) quickExperimentController.getConfig(postComposeNuxExperiment.get());
+          postComposeNuxConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Same locked load as getPostComposeConfig, for the after-party experiment's config.
    */
   public final GeneratedReactionPostComposeWithAfterPartyQuickExperiment$Config getPostComposeWithAfterPartyConfig() {
@@ -128,6 +149,42 @@
   }
 
   /**
+   * Same locked load as getPostComposeConfig, for the landscape photos experiment's config.
+   */
+  public final GeneratedReactionLandscapePhotosQuickExperiment$Config getLandscapePhotosConfig() {
+    GeneratedReactionLandscapePhotosQuickExperiment$Config result = landscapePhotosConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = landscapePhotosConfig;
+        if (result == null) {
+          quickExperimentController.prepare(landscapePhotosExperiment.get());
+          result = (GeneratedReactionLandscapePhotosQuickExperiment$Config) quickExperimentController.getConfig(landscapePhotosExperiment.get());
+          landscapePhotosConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same locked load as getPostComposeConfig, for the photos size experiment's config.
+   */
+  public final GeneratedReactionPhotosSizeQuickExperiment$Config getPhotosSizeConfig() {
+    GeneratedReactionPhotosSizeQuickExperiment$Config result = photosSizeConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = photosSizeConfig;
+        if (result == null) {
+          quickExperimentController.prepare(photosSizeExperiment.get());
+          result = (GeneratedReactionPhotosSizeQuickExperiment$Config) quickExperimentController.getConfig(photosSizeExperiment.get());
+          photosSizeConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Locks on this like the other getters, so misses on different experiments are built one at a
    * time, never in parallel.
    */
@@ -155,6 +212,42 @@
           quickExperimentController.prepare(pmaPageAdminComposerExperiment.get());
           result = (GeneratedReactionPMAPageAdminComposerQuickExperiment$Config) quickExperimentController.getConfig(pmaPageAdminComposerExperiment.get());
           pmaPageAdminComposerConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same locked load as getPostComposeConfig, for the neighborhood feed experiment's config.
+   */
+  public final GeneratedReactionNeighborhoodFeedQuickExperiment$Config getNeighborhoodFeedConfig() {
+    GeneratedReactionNeighborhoodFeedQuickExperiment$Config result = neighborhoodFeedConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = neighborhoodFeedConfig;
+        if (result == null) {
+          quickExperimentController.prepare(neighborhoodFeedExperiment.get());
+          result = (GeneratedReactionNeighborhoodFeedQuickExperiment$Config) quickExperimentController.getConfig(neighborhoodFeedExperiment.get());
+          neighborhoodFeedConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same locked load as getPostComposeConfig, for the place tips activity mode experiment's config.
+   */
+  public final GeneratedPlaceTipsActivityModeExperiment$Config getPlaceTipsActivityModeConfig() {
+    GeneratedPlaceTipsActivityModeExperiment$Config result = placeTipsActivityModeConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = placeTipsActivityModeConfig;
+        if (result == null) {
+          quickExperimentController.prepare(placeTipsActivityModeExperiment.get());
+          result = (GeneratedPlaceTipsActivityModeExperiment$Config) quickExperimentController.getConfig(placeTipsActivityModeExperiment.get());
+          placeTipsActivityModeConfig = result;
         }
       }
     }
